The API tests cover the happy path of each resource but leave most of the lifecycle of references untested. Nothing checks that a deleted branch is really gone from every route, or that a branch or tag made from another reference starts at its head and then moves on its own. Diffs are only checked in one direction, and unknown references in diffs, tags and contents are never tried. Conflicts on existing tags and wrong methods beyond PUT are not covered either. The suite should cover these outcomes, so that regressions in reference handling show up as failures.

The test class drives the running server through `TestServer` and leans on three helpers: `call` checks the status and parses the body, `commit` posts a commit and hands back the new hash, and `assertError` also checks that the error body has a `status`, a non-empty `reason` and a `message`. Every test works on its own branch names because all of them share one server and one store. The coverage follows a clear pattern. There is one happy path per resource and a handful of refusals gathered in `storeRefusals` and `badParametersAndBodies`.

Looking at what is exercised, the gaps are about how references behave over time rather than single calls. A successful delete is only tried on a tag (`flow-tag`), and the only follow-up is a GET that answers 404. No test deletes a branch that has commits and then checks its log, its contents, committing to it, deleting it twice, or whether the name drops out of the listing of `/api/v1/trees`. Nothing tries reusing the name either. A branch is created from another reference once (`diff-b?from=diff-a`), yet its log and contents are never looked at. That only shows up indirectly, through the diff. Nothing creates a branch from a tag, and nothing checks that a commit on a derived branch leaves its source and the tag where they were.

The log check in `treesFlow` is also weaker than it looks. It compares `second + first` against the concatenation of the first two entries' hashes and then checks `log.size()` separately. A concatenation can match even when the split between entries differs. For instance, an expected "ab" + "cd" also matches entries "a" and "bcd". It also only works for a log of exactly two entries. I want a small helper, `assertLog(ref, hashes...)`, that reads `/api/v1/trees/{ref}/log`, collects every entry's `hash` into a list and compares it with `List.of(hashes)`. That keeps both the order check and the count check in one assertion, and it is stricter than the old pair. Replacing the two assertions with `assertLog("flow", second, first)` loses nothing. The comment above `commit`, about the log check relying on the returned hash, stays true. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

For deletion I add a test of its own on a branch called `doomed`. It creates the branch, commits key `d`, deletes it with 204, and then expects 404 from the reference GET, the log, contents at `ref=doomed`, a commit to it and a second DELETE. The listing must no longer contain the name. After that the name should be free. A new `doomed` created without `from` must start at main's hash, just as `treesFlow` already asserts for `flow`, and its log must be empty. That last part rests on main having no commits of its own. `treesFlow` already assumes this, since a branch from main that gains two commits shows exactly two log entries. The only commits this class posts to main are in `badParametersAndBodies`, and all of them are expected to fail with 400.

Derivation gets a second new test. Branch `origin` gets one commit of key `o` with content `"v"`. A tag `origin-tag?from=origin` and a branch `from-tag?from=origin-tag` must both answer with that hash. The log of `from-tag` must be that single hash, and `o` must read as `"v"` there. A deleting commit on `from-tag` then has to move only that branch. Its log becomes the new hash followed by the old one, `origin`'s log stays at one entry, and the tag's hash is unchanged. `o` becomes 404 on `from-tag` but still reads `"v"` through `ref=origin-tag`. That last check probably relies on contents accepting a tag name for `ref`. Given that every route addresses references by name alone, as `/api/v1/trees/main` does, this seems likely, but the server has to bear it out.

The diff test gains more than a new direction. I capture the hashes of both commits, `base` on `diff-a` and `change` on `diff-b`, so the log of `diff-b` can be pinned as `change, base`. That shows a branch created with `from` carries its source's history. Key `same` read at `diff-b` must be `1`, inherited and untouched. Then the reverse comparison. Today `diff-a...diff-b` gives gone 2→null, new null→5 and x 3→4, sorted by key. For `diff-b...diff-a` the entries should be the mirror: gone null→2, new 5→null, x 4→3, in the same key order. A reference compared with itself, `diff-a...diff-a`, should give `[]`, because unchanged keys are omitted, as the existing comment states for `same`.

In `treesFlow` the tag part gets two refusals. Creating `tag/flow-tag` again while it exists must be 409, mirroring the existing 409 for `branch/main`. Deleting it a second time, after the 204, must be 404, mirroring the 404 for deleting `branch/unknown`. The rest of that flow stays as it is.

`contentsAtReference` gets one more case. Reading `t.u` at `ref=unknown` must be 404, a different route to not-found from a key that merely is missing on main.

`storeRefusals` gets the unknown-reference cases it lacks. A tag created `from=unknown` must be 404, as for a branch. So must a diff naming an unknown reference on either side, `main...unknown` and `unknown...main`. I also add creating a tag named `main` and expect 409. Since the reference GET takes only a name, branches and tags probably share one namespace, so a tag clashing with the existing branch is a conflict. I keep this next to the existing `branch/main` conflict and say in the comment why it follows.

In `refLogsSince` I add the upper end of the filter. A `since` an hour after now, formatted by `Instant.toString` exactly like `before`, must return an array with zero entries. Today only a past instant and no filter are tried. An empty result also checks that the route answers 200 with `[]` rather than 404 when nothing matches.

`badParametersAndBodies` gets two inputs. One is `since=2020-01-01`, a date without time or zone, which an instant parser should refuse just like `yesterday`. The other is a commit whose operation key is `a..b`, the same key shape that reading already refuses with 400, so committing it should be refused too. I keep these outside the loop, because the loop's comment counts five bodies that each take a different path, and that comment should stay accurate.

`unknownPathAndWrongMethod` says config has only GET, but it only proves that for PUT. I add DELETE without a body and POST with `{}`, both expecting 405 with a full error body. That makes the comment's claim about the other methods actually tested.

Two side effects need thought. The new tests create branches, tags and commits in the shared store, so they could disturb `refLogsSince`. That test counts only entries after its own `before`, and JUnit runs these methods one after another on one thread, so entries from other tests fall before its window or after its call. The other is names. `doomed`, `origin`, `origin-tag` and `from-tag` are new and collide with no existing branch, so each test still owns its names.

Nothing else in the file changes. The helpers keep their signatures and every existing assertion stays at least as strict. The one rewritten check, the `flow` log, is now exact on both order and length.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,14 @@
         // The returned reference's hash is the new commit's, which the log check in treesFlow
         // relies on.
         return call("POST", "/api/v1/trees/branch/" + branch + "/commit", body, 200).get("hash").asText();
+    }
+
+    /** Asserts that the log of ref lists exactly the given hashes, newest first. */
+    private static void assertLog(String ref, String... hashes) throws Exception {
+        JsonNode log = call("GET", "/api/v1/trees/" + ref + "/log", null, 200);
+        List<String> listed = new ArrayList<>();
+        log.forEach(entry -> listed.add(entry.get("hash").asText()));
+        assertEquals(List.of(hashes), listed, log.toString());
     }
 
     /** Asserts the status and the error body that every mapper answers with. */
@@ -68,10 +78,9 @@
         String first = commit("flow", "{\"key\": \"a.b\", \"content\": {\"x\": 1}}, {\"key\": \"c\", \"content\": [1]}");
         // An operation without content deletes key c.
         String second = commit("flow", "{\"key\": \"c\"}");
-        JsonNode log = call("GET", "/api/v1/trees/flow/log", null, 200);
-        // The log lists newest first, so the second commit's hash comes before the first's.
-        assertEquals(second + first, log.get(0).get("hash").asText() + log.get(1).get("hash").asText());
-        assertEquals(2, log.size());
+        // The log lists newest first, so the second commit's hash comes before the first's, and
+        // nothing else is listed.
+        assertLog("flow", second, first);
         // c was deleted by the second commit, so reading it on flow is 404.
         assertError("GET", "/api/v1/contents/c?ref=flow", null, 404);
         // Uppercase TAG is accepted by the converter, and from=flow places the tag at flow's head,
@@ -79,8 +88,12 @@
         JsonNode tag = call("POST", "/api/v1/trees/TAG/flow-tag?from=flow", null, 200);
         assertEquals("TAG" + second, tag.get("type").asText() + tag.get("hash").asText());
         assertTrue(call("GET", "/api/v1/trees", null, 200).findValuesAsText("name").contains("flow-tag"));
+        // The tag exists, so creating it again is a conflict.
+        assertError("POST", "/api/v1/trees/tag/flow-tag", null, 409);
         call("DELETE", "/api/v1/trees/tag/flow-tag", null, 204);
         assertError("GET", "/api/v1/trees/flow-tag", null, 404);
+        // Once deleted, deleting it again finds nothing.
+        assertError("DELETE", "/api/v1/trees/tag/flow-tag", null, 404);
     }
 
     @Test
@@ -90,18 +103,64 @@
         assertEquals(MAPPER.readTree("{\"v\": true}"), call("GET", "/api/v1/contents/t.u?ref=contents", null, 200));
         // Without ref, the key committed only on the contents branch is not found.
         assertError("GET", "/api/v1/contents/t.u", null, 404);
+        // An unknown ref is not found either, whatever the key.
+        assertError("GET", "/api/v1/contents/t.u?ref=unknown", null, 404);
     }
 
     @Test
     void diffBetweenReferences() throws Exception {
         call("POST", "/api/v1/trees/branch/diff-a", null, 200);
-        commit("diff-a", "{\"key\": \"same\", \"content\": 1}, {\"key\": \"gone\", \"content\": 2}, {\"key\": \"x\", \"content\": 3}");
+        String base = commit("diff-a", "{\"key\": \"same\", \"content\": 1}, {\"key\": \"gone\", \"content\": 2}, {\"key\": \"x\", \"content\": 3}");
         call("POST", "/api/v1/trees/branch/diff-b?from=diff-a", null, 200);
-        commit("diff-b", "{\"key\": \"gone\"}, {\"key\": \"x\", \"content\": 4}, {\"key\": \"new\", \"content\": 5}");
+        String change = commit("diff-b", "{\"key\": \"gone\"}, {\"key\": \"x\", \"content\": 4}, {\"key\": \"new\", \"content\": 5}");
+        // diff-b carries diff-a's history and its unchanged keys.
+        assertLog("diff-b", change, base);
+        assertEquals(MAPPER.readTree("1"), call("GET", "/api/v1/contents/same?ref=diff-b", null, 200));
         // same is unchanged and omitted. gone was deleted (to null), new was added (from null) and
         // x changed from 3 to 4; entries come sorted by key.
         assertEquals(MAPPER.readTree("[{\"key\": \"gone\", \"from\": 2, \"to\": null}, {\"key\": \"new\", \"from\": null, \"to\": 5},"
                 + " {\"key\": \"x\", \"from\": 3, \"to\": 4}]"), call("GET", "/api/v1/diffs/diff-a...diff-b", null, 200));
+        // The other way round, every change is mirrored and the key order stays.
+        assertEquals(MAPPER.readTree("[{\"key\": \"gone\", \"from\": null, \"to\": 2}, {\"key\": \"new\", \"from\": 5, \"to\": null},"
+                + " {\"key\": \"x\", \"from\": 4, \"to\": 3}]"), call("GET", "/api/v1/diffs/diff-b...diff-a", null, 200));
+        // A reference compared with itself has no differences.
+        assertEquals(MAPPER.readTree("[]"), call("GET", "/api/v1/diffs/diff-a...diff-a", null, 200));
+    }
+
+    @Test
+    void deletedBranchIsGone() throws Exception {
+        call("POST", "/api/v1/trees/branch/doomed", null, 200);
+        commit("doomed", "{\"key\": \"d\", \"content\": 1}");
+        call("DELETE", "/api/v1/trees/branch/doomed", null, 204);
+        // Every route that names the branch now answers 404, including a second delete.
+        assertError("GET", "/api/v1/trees/doomed", null, 404);
+        assertError("GET", "/api/v1/trees/doomed/log", null, 404);
+        assertError("GET", "/api/v1/contents/d?ref=doomed", null, 404);
+        assertError("POST", "/api/v1/trees/branch/doomed/commit", "{\"message\": \"m\", \"operations\": [{\"key\": \"d\"}]}", 404);
+        assertError("DELETE", "/api/v1/trees/branch/doomed", null, 404);
+        assertTrue(!call("GET", "/api/v1/trees", null, 200).findValuesAsText("name").contains("doomed"));
+        // The name is free again, and a branch created under it starts afresh at main's hash.
+        JsonNode again = call("POST", "/api/v1/trees/branch/doomed", null, 200);
+        assertEquals(call("GET", "/api/v1/trees/main", null, 200).get("hash"), again.get("hash"));
+        assertLog("doomed");
+    }
+
+    @Test
+    void referencesCreatedFromOthers() throws Exception {
+        call("POST", "/api/v1/trees/branch/origin", null, 200);
+        String hash = commit("origin", "{\"key\": \"o\", \"content\": \"v\"}");
+        // A tag made from origin, and a branch made from that tag, both start at origin's head.
+        assertEquals(hash, call("POST", "/api/v1/trees/tag/origin-tag?from=origin", null, 200).get("hash").asText());
+        assertEquals(hash, call("POST", "/api/v1/trees/branch/from-tag?from=origin-tag", null, 200).get("hash").asText());
+        assertLog("from-tag", hash);
+        assertEquals(MAPPER.readTree("\"v\""), call("GET", "/api/v1/contents/o?ref=from-tag", null, 200));
+        // A commit on the new branch moves only that branch; origin and the tag stay at hash.
+        String next = commit("from-tag", "{\"key\": \"o\"}");
+        assertLog("from-tag", next, hash);
+        assertLog("origin", hash);
+        assertEquals(hash, call("GET", "/api/v1/trees/origin-tag", null, 200).get("hash").asText());
+        assertError("GET", "/api/v1/contents/o?ref=from-tag", null, 404);
+        assertEquals(MAPPER.readTree("\"v\""), call("GET", "/api/v1/contents/o?ref=origin-tag", null, 200));
     }
 
     @Test
@@ -117,6 +176,9 @@
         // Newest first: the commit, then the branch creation.
         assertEquals("COMMIT" + hash, since.get(0).get("operation").asText() + since.get(0).get("hash").asText());
         assertEquals("CREATEreflog", since.get(1).get("operation").asText() + since.get(1).get("reference").asText());
+        // A since later than every entry leaves an empty list, not an error.
+        JsonNode future = call("GET", "/api/v1/reflogs?since=" + Instant.now().plusSeconds(3600), null, 200);
+        assertEquals(0, future.size(), future.toString());
         JsonNode all = call("GET", "/api/v1/reflogs", null, 200);
         // Without since, all entries come back, and the oldest, listed last, concerns main.
         assertEquals("main", all.get(all.size() - 1).get("reference").asText());
@@ -127,9 +189,15 @@
         assertError("GET", "/api/v1/trees/unknown/log", null, 404);
         assertError("POST", "/api/v1/trees/branch/other?from=unknown", null, 404);
         assertError("DELETE", "/api/v1/trees/branch/unknown", null, 404);
+        assertError("POST", "/api/v1/trees/tag/other-tag?from=unknown", null, 404);
+        // A diff naming an unknown reference on either side is not found.
+        assertError("GET", "/api/v1/diffs/main...unknown", null, 404);
+        assertError("GET", "/api/v1/diffs/unknown...main", null, 404);
         assertError("POST", "/api/v1/trees/branch/unknown/commit", "{\"message\": \"m\", \"operations\": [{\"key\": \"a\"}]}", 404);
         // main already exists, so creating it again is a conflict.
         assertError("POST", "/api/v1/trees/branch/main", null, 409);
+        // References are looked up by name alone, so a tag named like the main branch conflicts too.
+        assertError("POST", "/api/v1/trees/tag/main", null, 409);
     }
 
     @Test
@@ -138,6 +206,8 @@
         assertError("POST", "/api/v1/trees/leaf/x", null, 400);
         assertError("GET", "/api/v1/contents/a..b", null, 400);
         assertError("GET", "/api/v1/reflogs?since=yesterday", null, 400);
+        // A date without time and zone is not an instant either.
+        assertError("GET", "/api/v1/reflogs?since=2020-01-01", null, 400);
         String commit = "/api/v1/trees/branch/main/commit";
         // A blank message, empty operations, truncated JSON, a wrong field shape and an empty body
         // each take a different path to 400.
@@ -145,6 +215,8 @@
                 "{\"message\": \"m\", \"operations\": []}", "{\"message\": \"m\", \"operations\": [", "{\"operations\": \"a\"}", "" }) {
             assertError("POST", commit, body, 400);
         }
+        // A key that reading refuses is refused when committed too.
+        assertError("POST", commit, "{\"message\": \"m\", \"operations\": [{\"key\": \"a..b\", \"content\": 1}]}", 400);
     }
 
     @Test
@@ -152,5 +224,7 @@
         assertError("GET", "/api/v1/nothing", null, 404);
         // config has only GET, so PUT is 405, and it still gets an error body.
         assertError("PUT", "/api/v1/config", "{}", 405);
+        assertError("POST", "/api/v1/config", "{}", 405);
+        assertError("DELETE", "/api/v1/config", null, 405);
     }
 }
